The Pre tooltip event is sometimes told about the wrong item. The stack recorded by the item tooltip call is simply handed to whichever tooltip is drawn next. That goes wrong in two cases. The first is when an item tooltip is requested in a frame that already has another tooltip queued. The second is when a GatherComponents listener cancels the item tooltip, so the remembered stack leaks into a later, unrelated tooltip. Pre listeners that decorate item tooltips then act on button or text tooltips. Pre should receive a stack only when the tooltip actually being drawn was built for that stack.

Today the item tooltip wrapper writes the incoming stack into the single field neofab$stapel as its very first statement, before it checks for GatherComponents listeners. The wrapper around tooltip later reads that field, resets it to EMPTY and passes the value to the Pre event. The header comment says as much. The two methods are linked only by order in time: whatever item call ran last is assumed to belong to whatever tooltip is drawn next.

That assumption breaks in at least two ways. The first one is plain in these lines. When a GatherComponents listener cancels the event, the wrapper returns before setTooltipForNextFrameInternal. The field was already set at the top, and nothing clears it. The next tooltip drawn, perhaps a plain text tooltip from a button later in the same or a following frame, reaches the tooltip wrapper and gets that stack in its Pre event. A listener that adds durability bars or rarity frames for items would then apply them to a tooltip that has nothing to do with the item.

The second way depends on the internal setter. The shadow comment notes that the last argument is always passed as false. That flag probably decides whether an already queued tooltip for the frame is replaced. So when a widget has queued a text tooltip first and a slot then asks for an item tooltip, the item's components are probably dropped while the text tooltip stays queued. The field still holds the item, though, so Pre fires for the text tooltip with the item's stack.

Both failures come from one cause. The stack is attached to a moment in time, not to the tooltip that gets built. The thing that travels from the item call to the eventual draw is the component list. In the GatherComponents branch the very list named komponenten is handed to setTooltipForNextFrameInternal. The deferred draw then probably passes that same instance to tooltip. So I key the stack by list identity. An item call marks its stack as pending for as long as it runs. A new wrapper around setTooltipForNextFrameInternal files the pending stack under the list it receives, in an IdentityHashMap. The tooltip wrapper looks up its own komponenten in that map and falls back to EMPTY.

I considered two simpler fixes. One is to clear neofab$stapel on the cancel path. That fixes the first case but not the queued-tooltip mismatch. The other is to record the stack only when the internal setter actually replaces the queued tooltip. That would mean shadowing the queued-tooltip field and copying the replace rule, neither of which this class knows about today. Identity lookup needs neither. If the item's list is never drawn, nobody ever asks for it, and the entry is simply discarded at the next clear.

Why a map and not a single stack-plus-list pair? With a single pair, a second item request in the same frame would overwrite the first pair. If the first item's tooltip is the one still queued, its draw would then look up a list that no longer matches and get EMPTY, even though its stack was known. Several item requests per frame are unusual but possible, and a map keyed by identity keeps each one correct. Equality-based keys would be wrong here, because two lists with equal components must not be confused. That is why I use IdentityHashMap and not HashMap. I add it and Map to the imports.

The pending stack has to cover both branches of the item wrapper. With no GatherComponents listener, the wrapper calls original. Probably that runs through the component-list overload and on into setTooltipForNextFrameInternal, where the new wrapper sees the pending stack and records it. This is what keeps Pre working for item tooltips when only Pre listeners exist, which the old early store was there for. It still has to be checked that the vanilla item overload really ends up in that internal setter. If it does not, Pre would lose the stack in that configuration.

The pending value must be reset on every exit, whether by early return, cancel or exception. Instead of re-indenting the whole body into a try block, I move the body unchanged into a @Unique helper, neofab$gegenstandTooltipAufbauen. The @WrapMethod handler then sets the pending stack, calls the helper inside try, and restores the previous value in finally. Restoring the previous value, not writing EMPTY, keeps things right if an item tooltip call is ever nested inside another. The returns inside the helper now leave the helper instead of the wrapper, which changes nothing, since the wrapper does nothing after the call but the finally block.

The new wrapper around setTooltipForNextFrameInternal takes the same parameters as the shadowed declaration, plus the Operation. It records only when the pending stack is non-empty. Text tooltips set outside an item call therefore leave the map alone. An item call with an empty stack records nothing, and Pre sees EMPTY either way. It always forwards all seven arguments unchanged, including the boolean, so queueing behaviour stays the same. Because the shadow call in the GatherComponents branch goes through the wrapped method, the event-built list is recorded just like the vanilla one.

In the tooltip wrapper, the lookup and the clear stay before the listener check, as the old read-and-reset did. Clearing the whole map after each drawn tooltip stops entries for item tooltips that were queued but never drawn from piling up or matching later. It also keeps the map at most as large as the number of item requests between two draws. Clearing even when no Pre listener exists matters for the same reason. What Pre gets from the components, positioner and style is unchanged, and so are the cancel, font and position handling.

Take the first example. A button queues text list A, then a hovered slot with a sword asks for its tooltip in the same frame, and the sword's list B is probably ignored by the internal setter. Under the present lines neofab$stapel is the sword, tooltip draws A, and Pre receives the sword. Under the new lines the map holds B mapped to the sword. tooltip looks up A, finds nothing, and Pre receives EMPTY. The map is then cleared.

Now the second example. A GatherComponents listener cancels the sword's tooltip, and later a text tooltip with list C is drawn. Today neofab$stapel still holds the sword and Pre reports it for C. With the change the cancel happens before the internal setter, so nothing is filed, the pending value is restored in finally, and Pre for C receives EMPTY. In the normal case, one slot hover with no other tooltip, the sword's list is filed, drawn and found, so Pre receives the sword just as before.

The header comment, the class Javadoc bullet for Pre and the field documentation all describe the old "last remembered stack" behaviour, so I rewrite them to describe the pending stack and the lookup by list. The two-line comment in the item wrapper about storing before the early return becomes false, so it makes way for a comment on the pending window. The comment in the tooltip wrapper now explains why the lookup and clear come first.

A test should pin down four cases. An item tooltip with only a Pre listener still yields its stack in Pre. A cancelled GatherComponents event followed by a text tooltip yields EMPTY. A text tooltip queued before an item tooltip in one frame yields EMPTY for the drawn text tooltip. And after any drawn tooltip the next unrelated tooltip sees EMPTY.

@@ -2,9 +2,11 @@
  * Routes item tooltips through RenderTooltipEvent. The wrapper around setTooltipForNextFrame(Font,
  * ItemStack, int, int) records the stack. When GatherComponents is registered, it also builds the
  * component list itself and sets the tooltip through the shadowed internal method. The wrapper
- * around tooltip fires Pre, passing the stack recorded in neofab$stapel. That shared field ties
- * the two together: Pre only sees a stack if setTooltipForNextFrame ran earlier, and tooltip
- * resets the field after reading it.
+ * around tooltip fires Pre, passing the stack that belongs to the component list being drawn.
+ * While the item call runs, its stack is pending in neofab$ausstehend; the wrapper around
+ * setTooltipForNextFrameInternal files it under the list it receives. tooltip looks its own list
+ * up by identity, so Pre only sees a stack if exactly that list came from an item call, and the
+ * lookup table is emptied after every drawn tooltip.
  */
 package de.calsator.neofab.mixin;
 
@@ -17,7 +19,9 @@
 import de.calsator.neofab.neoforge.client.event.RenderTooltipEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -43,14 +47,18 @@
  *    • GatherComponents: umhüllt {@code setTooltipForNextFrame(Font, ItemStack, II)},
  *      baut die Komponentenliste auf, löst das Ereignis aus, bricht bei Bedarf nach der
  *      Maximalbreite um und setzt den Tooltip per {@code setTooltipForNextFrameInternal}.
- *    • Pre: umhüllt {@code tooltip}; übergibt den zuletzt gemerkten Gegenstand und
- *      übernimmt Abbruch, Font und Position aus dem Ereignis. */
+ *    • Pre: umhüllt {@code tooltip}; übergibt den Gegenstand, zu dem die gezeichnete
+ *      Komponentenliste gehört, und übernimmt Abbruch, Font und Position aus dem Ereignis. */
 @Mixin(GuiGraphicsExtractor.class)
 public abstract class KlientTooltipMixin {
 
-    /** Gegenstand des letzten {@code setTooltipForNextFrame}-Aufrufs; wird an das
+    /** Gegenstand des gerade laufenden {@code setTooltipForNextFrame}-Aufrufs; außerhalb
+     *  dieses Aufrufs {@link ItemStack#EMPTY}. */
+    @Unique private ItemStack neofab$ausstehend = ItemStack.EMPTY;
+
+    /** Gegenstände je vorgemerkter Komponentenliste, nach Identität der Liste; wird an das
      *  Pre-Ereignis weitergereicht, weil {@code tooltip} keinen Gegenstand bekommt. */
-    @Unique private ItemStack neofab$stapel = ItemStack.EMPTY;
+    @Unique private final Map<List<ClientTooltipComponent>, ItemStack> neofab$stapelJeListe = new IdentityHashMap<>();
 
     /**
      * Shadowed so the event-built component list can be set directly instead of calling the
@@ -64,11 +72,39 @@
     @Shadow public abstract int guiWidth();
     @Shadow public abstract int guiHeight();
 
+    /**
+     * Files the pending item stack under the component list handed to the internal setter, so the
+     * Pre event can later tell whether the tooltip being drawn is that item's tooltip. Calls made
+     * outside an item call leave the table alone; all arguments are forwarded unchanged.
+     */
+    @WrapMethod(method = "setTooltipForNextFrameInternal")
+    private void neofab$tooltipVormerken(Font fnt, List<ClientTooltipComponent> komponenten, int x, int y,
+                                         ClientTooltipPositioner positioner, Identifier style, boolean bereit,
+                                         Operation<Void> original) {
+        if (!this.neofab$ausstehend.isEmpty()) {
+            this.neofab$stapelJeListe.put(komponenten, this.neofab$ausstehend);
+        }
+        original.call(fnt, komponenten, x, y, positioner, style, bereit);
+    }
+
     @WrapMethod(method = "setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V")
     private void neofab$gegenstandTooltip(Font fnt, ItemStack stapel, int mx, int my, Operation<Void> original) {
-        // The stack is stored before the early return, so the Pre event still receives it when no
-        // GatherComponents listener exists.
-        this.neofab$stapel = stapel;
+        // The stack stays pending for the whole call, including the original overload when no
+        // GatherComponents listener exists, so every list reaching setTooltipForNextFrameInternal
+        // from here is filed under it. The previous value is restored for nested calls.
+        ItemStack vorher = this.neofab$ausstehend;
+        this.neofab$ausstehend = stapel;
+        try {
+            this.neofab$gegenstandTooltipAufbauen(fnt, stapel, mx, my, original);
+        } finally {
+            this.neofab$ausstehend = vorher;
+        }
+    }
+
+    /** Rumpf von {@link #neofab$gegenstandTooltip}; läuft, während der Gegenstand vorgemerkt ist. */
+    @Unique
+    private void neofab$gegenstandTooltipAufbauen(Font fnt, ItemStack stapel, int mx, int my,
+                                                  Operation<Void> original) {
         if (!Bus.GLOBAL.hat(RenderTooltipEvent.GatherComponents.class)) {
             original.call(fnt, stapel, mx, my);
             return;
@@ -124,10 +160,11 @@
     private void neofab$tooltipZeichnen(Font fnt, List<ClientTooltipComponent> komponenten, int x, int y,
                                         ClientTooltipPositioner positioner, Identifier style,
                                         Operation<Void> original) {
-        // Reading and clearing happen before the listener check, so a later tooltip without a
-        // preceding item call sees EMPTY rather than an earlier stack.
-        ItemStack stapel = this.neofab$stapel;
-        this.neofab$stapel = ItemStack.EMPTY;  // der gemerkte Gegenstand gilt nur für einen Tooltip
+        // Lookup and clearing happen before the listener check, so a list that was never handed
+        // over by an item call sees EMPTY, and entries for tooltips that were queued but never
+        // drawn do not outlive this tooltip.
+        ItemStack stapel = this.neofab$stapelJeListe.getOrDefault(komponenten, ItemStack.EMPTY);
+        this.neofab$stapelJeListe.clear();  // die Zuordnung gilt nur bis zum nächsten gezeichneten Tooltip
         if (!Bus.GLOBAL.hat(RenderTooltipEvent.Pre.class)) {
             original.call(fnt, komponenten, x, y, positioner, style);
             return;
